With a checkout-only Plus config, the `is_plus` value sent to AppMetrica depends on which screen asked for the Plus state last. For a logged-in user whose state is ENABLED, a checkout request sends 1, a request from any other screen sends 0, and the value flips each time the two alternate. Events are therefore tagged by navigation, not by user.

`is_plus` should be 1 whenever Plus is enabled for the user, even if only checkout shows it, whichever screen asks. The accompanying log line should show that same state. The states that screens receive must not change.

The header comment gives the order of `getPlusState`: credential loading, `resolvePlusState`, a checkout-only override and then the report. That order is the cause of the problem. The override depends on `isForCheckoutFeature`, which is a property of the caller, while the report is meant to describe the user. Because the report comes last, it receives a state that has already been adjusted for one particular screen.

The override itself is correct. When `config?.checkoutOnly` is true and `isForCheckoutFeature` is false, it returns `PlusState.DISABLED`, and otherwise it passes the state through. Screens outside checkout need exactly this result. What goes wrong is that the report turns the same DISABLED into `plusEnabled = 0` and writes "0" under `is_plus`, although the user does have Plus in checkout.

The `lastPlusFlag` check cannot hide this. It lives in the companion object, so every `PlusInteractor` instance compares against the same last value, and it suppresses a report only when the new value equals the previous one. If a checkout caller and another caller take turns, each of them sees a different previous value and sends again. Such a mix of callers does exist: `CheckoutOffersInteractor` calls `getPlusState(true)`, whereas the cart, restaurant menu and pickup map code call it with the default argument.

A concrete sequence shows the effect. Take a config with `checkoutOnly` true, a resolved state of ENABLED and `lastPlusFlag` still null. Under the present lines, `getPlusState()` yields DISABLED and sends "0". Then `getPlusState(true)` yields ENABLED, finds 0 in `lastPlusFlag` and sends "1". A further `getPlusState()` sends "0" again. That is three writes for a user whose status never changed, and the environment value is whatever the last screen happened to produce.

The fix is to report the resolved state first and apply the override afterwards. With the same sequence, the first call computes 1 from ENABLED, sends "1" and stores 1. The second and third calls also compute 1, find it equal to `lastPlusFlag` and send nothing. The callers still receive DISABLED, ENABLED and DISABLED, because the override runs on the same input with the same condition as before.

I considered keeping one remembered flag for checkout callers and another for the rest. That would reduce the number of writes, but there is still only one `is_plus` key, so the first caller of each kind would overwrite the value of the other. Sending the report only from checkout requests does not work either, since a user who never opens checkout would then have no value at all. Calling the report from inside `resolvePlusState` would give the right value, but that function is a plain decision over four booleans and I want it to stay free of side effects.

Since the order of the two steps now carries meaning, I want it to be obvious in the chain. Two long lambdas in a row make it easy to swap them again without noticing. I therefore move the bodies into two private functions, `reportPlusEnabled` and `hideOutsideCheckout`, so that the chain becomes two short calls with a comment saying why the report comes first. The move also lets me replace the local name `isEnabledInExpConfig`, which holds the `checkoutOnly` setting and not whether Plus is enabled, with `isCheckoutOnly`.

Most other combinations keep their reported value. If `checkoutOnly` is false or the config is missing, the override passes the state through, so reporting before or after it makes no difference. If the config is checkout-only and the state is OPT_IN, both orders compute 0, because only ENABLED counts as 1. One visible difference remains in that case: when the log line is written for a caller outside checkout, it now says `dev.plusState = OPT_IN` where it said DISABLED. That is more useful for debugging, because it names the state from which the flag was computed.

Anyone who reads the analytics should know that `is_plus` can now be 1 for users with a checkout-only config who never reach checkout, where it used to be 0. That is the intended correction. The key, the two possible values "0" and "1" and the rule of sending only on a change all stay, so nothing on the receiving side has to learn a new format. `observePlusState` needs no work of its own, because it obtains its states through `getPlusState`.

Several comments need attention as well. The header describes the old order and speaks of the result being reported, which would become false. `getPlusState` deserves a short description of what its parameter does and does not influence. The comment on `resolvePlusState` should say that `checkoutOnly` is deliberately left out there, since the report now relies on that. The companion comment should explain that one shared last value is sound only while the value is independent of the caller.

A test should use a checkout-only config with a resolved state of ENABLED, call `getPlusState()` and `getPlusState(true)` in both orders, and check that "1" is sent once and "0" never. It should also check that the emitted states are still DISABLED for the first call form and ENABLED for the second. A second case with OPT_IN should pin down that the flag stays 0 for both kinds of caller. Because `lastPlusFlag` is shared by all instances and private, such tests probably have to reset it between cases, or else be written so that they do not depend on its starting value.

@@ -1,7 +1,8 @@
 /*
  * Derives the Plus state for the UI from the experiment config, whether credentials are present
- * and a stored opt-in flag, then reports to AppMetrica whether the result is ENABLED. getPlusState
- * chains credential loading, resolvePlusState, a checkout-only override and the report.
+ * and a stored opt-in flag, then reports to AppMetrica whether that state is ENABLED. getPlusState
+ * chains credential loading, resolvePlusState, the report and a checkout-only override. The report
+ * comes before the override, so is_plus does not depend on which screen asked for the state.
  * observePlusState builds on the listener's observeChanges stream and on getPlusState.
  * onSubscriptionStatusChanged forwards status wrappers to that same listener.
  */
@@ -26,6 +27,10 @@
     private val plusSubscriptionChangeListener: PlusSubscriptionChangeListener,
 ) {
 
+    /**
+     * Emits the Plus state for the calling screen. [isForCheckoutFeature] only decides whether a
+     * checkout-only config hides Plus from that screen; it has no effect on the reported is_plus.
+     */
     fun getPlusState(isForCheckoutFeature: Boolean = false) = passportInteractor.loadCredentials()
         .v {
             val config = experiments.plusConfig
@@ -43,28 +48,9 @@
                 resolvePlusState(plusEnabledInExpConfig, isLoggedIn, isOptInExpEnabled, isOptInShown)
             }
         }
-        .C {
-            val config = experiments.plusConfig
-            val isEnabledInExpConfig = config?.checkoutOnly == true
-
-            // Checkout-only configs hide Plus from every caller except checkout ones: with
-            // checkoutOnly true and isForCheckoutFeature false, even ENABLED becomes DISABLED.
-            if (isEnabledInExpConfig && !isForCheckoutFeature) {
-                PlusState.DISABLED
-            } else {
-                it
-            }
-        }
-        .r {
-            val plusEnabled = if (it == PlusState.ENABLED) 1 else 0
-            // Report to AppMetrica only when the flag actually changes
-            if (lastPlusFlag == null || lastPlusFlag != plusEnabled) {
-                lastPlusFlag = plusEnabled
-                Logger.log("APPMETRICA_IS_YANDEX_PLUS_ENABLED(is_plus = $plusEnabled, dev.plusState = $it)")
-
-                AppMetricaYandex.putAppEnvironmentValue("is_plus", plusEnabled.toString())
-            }
-        }
+        // The report has to stay ahead of the override, because the override depends on the caller.
+        .r { reportPlusEnabled(it) }
+        .C { hideOutsideCheckout(it, isForCheckoutFeature) }
 
     fun observePlusState(isForCheckoutFeature: Boolean = false) =
         getSubscriptionStatusObservable().r0 { getPlusState(isForCheckoutFeature) }.h1(getPlusState(isForCheckoutFeature).X())
@@ -76,6 +62,9 @@
         plusSubscriptionChangeListener.observeChanges()
 
     /**
+     * Resolves the state for the user alone. checkoutOnly is left to hideOutsideCheckout, so the
+     * result does not depend on the caller.
+     *
      * Example: enabled config, logged in, opt-in experiment on and opt_in_pref not yet set gives
      * OPT_IN; once opt_in_pref is true, the same inputs give ENABLED.
      */
@@ -93,9 +82,34 @@
         else -> PlusState.DISABLED
     }
 
+    /**
+     * Sends is_plus for the state as resolved for the user, before the checkout-only override.
+     * Example: a checkoutOnly config and ENABLED give 1, whichever screen asked for the state.
+     */
+    private fun reportPlusEnabled(plusState: PlusState) {
+        val plusEnabled = if (plusState == PlusState.ENABLED) 1 else 0
+        // Report to AppMetrica only when the flag actually changes
+        if (lastPlusFlag == null || lastPlusFlag != plusEnabled) {
+            lastPlusFlag = plusEnabled
+            Logger.log("APPMETRICA_IS_YANDEX_PLUS_ENABLED(is_plus = $plusEnabled, dev.plusState = $plusState)")
+
+            AppMetricaYandex.putAppEnvironmentValue("is_plus", plusEnabled.toString())
+        }
+    }
+
+    /**
+     * Checkout-only configs hide Plus from every caller except checkout ones: with checkoutOnly
+     * true and isForCheckoutFeature false, even ENABLED becomes DISABLED.
+     */
+    private fun hideOutsideCheckout(plusState: PlusState, isForCheckoutFeature: Boolean): PlusState {
+        val isCheckoutOnly = experiments.plusConfig?.checkoutOnly == true
+        return if (isCheckoutOnly && !isForCheckoutFeature) PlusState.DISABLED else plusState
+    }
+
     companion object {
         /**
          * Kept in the companion, so all PlusInteractor instances share one last reported value.
+         * Sharing it is sound only because the reported value does not depend on the caller.
          */
         private var lastPlusFlag: Int? = null
     }
